A grid cell that has no usable item, either because the module supplies fewer than four or because the item is not a TitleBlock, still shows the previous module's content and reacts to taps. Such cells should be blank, inert and keep their space, and reappear once they have an item.

Every change to a cell happens inside the `instanceof TitleBlock` branch, and the comment above it admits that any other item leaves its cell showing whatever it showed before. Nothing follows the loop either, so a cell whose index no item reaches is never touched. With a reused holder, both cases leave old text, an old image and an old click listener in place. That listener is built around a particular TitleBlock, so a tap on a leftover cell probably acts on a block from another module.

I want to control this at the `grid_content` view, since it already carries the click listener and so stands for the whole cell. Setting it to INVISIBLE hides whatever it contains and stops it receiving touches, without clearing each title, image and listener separately. GONE would be the wrong choice: the remaining cells could shift or stretch, while a blank cell should keep its space. Because a hidden cell can later be bound to a proper item, the same step must make TitleBlock cells VISIBLE again; otherwise one short module would blank a cell for good.

Take a holder that last showed four TitleBlocks and now gets three. Today index 3 is never visited, so the fourth cell keeps its old title and listener; afterwards `grid_content3` becomes INVISIBLE. If instead item 1 is some other FloorItem, today `grid_content1` keeps its old content; afterwards it is INVISIBLE while cells 0, 2 and 3 are VISIBLE. With four or more items the trailing loop does not run at all. The null check stays on every cell lookup, as the rest of the loop does.

It still has to be checked in the layout that the titles and images sit inside the `grid_content` views, which is probably so. A test should bind four TitleBlocks, then three, then four again on one holder, and expect the last cell to go visible, invisible, visible. A second case should put a non-TitleBlock item in the middle and check that only that cell is hidden.

@@ -98,8 +98,11 @@
                 bigImgViews[i] = (ImageView) holder.getView(TabUtils.getResourceId(context,  "grid_img_big"+ i, "id"));
 
                 FloorItem floorItem = items.get(i);
-                // Items that are not TitleBlock get no listener and no view changes, so their cell
-                // keeps whatever it showed before.
+                // Items that are not TitleBlock have nothing to show here. Their cell is hidden but
+                // keeps its space, so a reused holder does not show or open the previous content.
+                if (contents[i] != null) {
+                    contents[i].setVisibility(floorItem instanceof TitleBlock ? View.VISIBLE : View.INVISIBLE);
+                }
                 if (floorItem instanceof TitleBlock) {
                     final TitleBlock titleBlock = (TitleBlock) floorItem;
                     if (contents[i] != null) {
@@ -167,6 +170,15 @@
                     }
                 }
             }
+
+            // The layout always has four cells; those past the last item are hidden in the same
+            // way, and the loop above shows them again once they get an item.
+            for (int i = size; i < 4; i++) {
+                View emptyContent = holder.getView(TabUtils.getResourceId(context, "grid_content" + i, "id"));
+                if (emptyContent != null) {
+                    emptyContent.setVisibility(View.INVISIBLE);
+                }
+            }
         }
     }
 
